The screen tests repeat the same find-view-then-click and cast-to-TextView lines over and over. The agreement-page test packs each case into one string: a type digit, then the title and the URL run together, parsed back apart with character arithmetic. That table is hard to read and extend, and comparing title and URL as one joined string means a failure does not say which of the two is wrong. I want the tests easier to read, with each agreement page stated as its type, title and URL, checked separately. Every existing check must stay.

The file drives several screens through their buttons, and almost every interaction is written out in full as `x.findViewById(R.id.something).performClick()`. That exact shape appears for the disagree, agreement, privacy and agree controls on the splash, for the share button, and twice for the submit button on the opinion screen. Reading text back from the screen repeats the same way: `((TextView) a.findViewById(...)).getText()` for both the about text and the agreement title. The two reads of the started intents' type are also the same expression, `next(a).getIntExtra("type", 0)`, written twice.

The bigger awkwardness is in `privacyPages`. Each case is one string such as "1用户协议" + f + ".html". The loop turns the first character back into the type with `p.charAt(0) - '0'` and compares `p.substring(1)` against the title text concatenated with the loaded URL. For the first entry, this gives type 1 and the expected "用户协议file:///android_asset/user_agreement.html". The encoding only works because every type is a single digit. Anyone adding a page has to know the convention, and the comment about '4' - '0' has to explain it.

Joining title and URL before comparing also weakens the check. If the screen set its title to "用户" and the WebView loaded "协议file:///android_asset/user_agreement.html", the joined string would still equal the expected one and the test would pass. Short of that edge, a failure prints one long joined string, and the reader has to work out where the title stops and the URL starts.

I want to fix this by making the helpers carry the repetition rather than the data. I add a `click(Activity, int)` helper that finds and clicks a view, and a `text(Activity, int)` helper that returns a TextView's text as a String. I also add `type(Activity)`, which takes the next started intent off the queue and returns its "type" extra with the same default of 0. The existing `next` and `home` helpers stay as they are. All three new helpers are private static, like the existing ones, so nothing outside the class changes.

For the agreement pages I replace the encoded table with four direct calls to a private `page(int type, String title, String url)` helper. It builds PrivacyPolicyActivity with an intent carrying the type as an int extra. `putExtra` receives an int exactly as it does today from the char subtraction. The helper then asserts the title and the loaded URL separately and opens the asset for file URLs. It ends with the same bridge assertion. The four calls keep the current order: types 1, 2, 4, then 3. The shared pieces q and f stay local to the test, because they only make sense there.

I considered keeping the array and splitting it into a small record-like array of arrays. That still needs an index convention and an Integer parse, so plain method calls are simpler. I also considered splitting the bridge check into three assertions. But the types that `getAppName`, `getCompany` and `getKefuQQ` return are not shown here; the QQ value is probably not even a String. An assertEquals against a String literal could then fail on type rather than value, so I leave that concatenated assertion exactly as it is.

The asset check now runs after the URL has been asserted equal to the expected one. So `url.substring(22)` is applied to a URL known to start with "file:///android_asset/", which is 22 characters long, leaving "user_agreement.html" or "user_agreement_and_privacy.html". Before, the substring was taken from the loaded URL after the joined assertion, which comes to the same value whenever the test gets that far. Using the expected URL only removes the indirection.

Nothing else about the behaviour under test changes. The consent test still clicks disagree, rebuilds the splash, and clicks agreement then privacy, so the queue still yields type 2 and then type 1. The clicks keep the same order, so the comments about queue order stay true. `home(a) && home(...)` keeps its left-to-right evaluation. In the share and feedback part, the about text is compared through `text`, which calls `toString()` just as the current line does. The two submit clicks still bracket the empty-form toast and the setText of the nanoTime-suffixed content, followed by `await(o::isFinishing)`.

Comments need care. The comment that explains the type digit is no longer true, and the one about '4' - '0' describes parsing that no longer happens. Both go. In their place a short note says the two web pages get q appended, carrying the values the bridge must report. The remark that every page must register the bridge under "DuanZiObject" moves into the helper, since the check does too.

No new imports are needed. TextView comes from the existing `android.widget.*`, and Activity and Intent are already imported. The test methods keep their names and their `throws Exception` where present, and `page` declares `throws Exception` because opening the asset can throw IOException. Every assertion that exists today still exists afterwards. The one joined title-and-URL comparison becomes two stricter comparisons, so failures point at the field that is wrong.

@@ -45,21 +45,36 @@
         return a.isFinishing() && next(a).getComponent().getClassName().equals(BmapHomeActivity.class.getName());
     }
 
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Returns what the TextView with the given id shows, as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Uses up one started intent and returns its type extra, or 0 if it has none. */
+    private static int type(Activity a) {
+        return next(a).getIntExtra("type", 0);
+    }
+
     @Test
     public void consentOnceThenStraightHome() {
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
-        a.findViewById(R.id.btDisagree).performClick();
+        click(a, R.id.btDisagree);
         // Disagreeing closes the splash. The new splash below still shows its agreement links, so
         // that refusal was not stored as consent.
         assertTrue(a.isFinishing());
         a = Robolectric.setupActivity(SplashActivity.class);
-        a.findViewById(R.id.tvAgreement).performClick();
-        a.findViewById(R.id.tvPrivacy).performClick();
+        click(a, R.id.tvAgreement);
+        click(a, R.id.tvPrivacy);
         // The agreement link was clicked first, so its intent comes off the queue first and
         // carries type 2. The privacy link's intent follows with type 1.
-        assertEquals(2, next(a).getIntExtra("type", 0));
-        assertEquals(1, next(a).getIntExtra("type", 0));
-        a.findViewById(R.id.btAgree).performClick();
+        assertEquals(2, type(a));
+        assertEquals(1, type(a));
+        click(a, R.id.btAgree);
         assertTrue(SDKInitializer.isInitialized());
         // The && runs left to right. The second splash is built only after the first has gone
         // home, and it must go home at once because the consent was kept.
@@ -68,48 +83,53 @@
 
     @Test
     public void privacyPages() throws Exception {
-        // Each entry is a type digit followed by the expected title and then the expected URL. The
-        // two web pages get q appended.
+        // The two web pages get q appended, carrying the name, company and QQ values that every
+        // page's bridge must report.
         String q = ".html?n=街景地图&gs=placeholder-company&qq=10000", f = "file:///android_asset/user_agreement";
-        String[] pages = {"1用户协议" + f + ".html", "2隐私政策http://privacy.example/earthdq" + q,
-                "4会员服务协议http://privacy.example/vip_agreement" + q, "3用户协议和隐私政策" + f + "_and_privacy.html"};
-        for (String p : pages) {
-            // The leading digit becomes the type. For example '4' - '0' gives 4, the membership
-            // agreement.
-            Intent i = new Intent().putExtra("type", p.charAt(0) - '0');
-            PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
-            WebView web = a.findViewById(R.id.webView);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals(p.substring(1), ((TextView) a.findViewById(R.id.tvTitle)).getText() + url);
-            if (url.startsWith("file")) {
-                a.getAssets().open(url.substring(22)).close();
-            }
-            // Every page, local or remote, must register the bridge under this name with the same
-            // name, company and QQ values that q passes to the remote pages.
-            PrivacyPolicyActivity.AppInfoBridge b = (PrivacyPolicyActivity.AppInfoBridge) shadowOf(web).getJavascriptInterface("DuanZiObject");
-            assertEquals("街景地图placeholder-company10000", b.getAppName() + b.getCompany() + b.getKefuQQ());
+        page(1, "用户协议", f + ".html");
+        page(2, "隐私政策", "http://privacy.example/earthdq" + q);
+        page(4, "会员服务协议", "http://privacy.example/vip_agreement" + q);
+        page(3, "用户协议和隐私政策", f + "_and_privacy.html");
+    }
+
+    /**
+     * Opens the agreement screen for the given type and checks its title, the URL its WebView
+     * loaded, that a local page is present among the assets, and the bridge it registered.
+     */
+    private static void page(int type, String title, String url) throws Exception {
+        Intent i = new Intent().putExtra("type", type);
+        PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(title, text(a, R.id.tvTitle));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        if (url.startsWith("file")) {
+            a.getAssets().open(url.substring(22)).close();
         }
+        // Every page, local or remote, must register the bridge under this name with the same
+        // name, company and QQ values that q passes to the remote pages.
+        PrivacyPolicyActivity.AppInfoBridge b = (PrivacyPolicyActivity.AppInfoBridge) shadowOf(web).getJavascriptInterface("DuanZiObject");
+        assertEquals("街景地图placeholder-company10000", b.getAppName() + b.getCompany() + b.getKefuQQ());
     }
 
     @Test
     public void shareAboutFeedback() {
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-        share.findViewById(R.id.btShare).performClick();
+        click(share, R.id.btShare);
         Intent chooser = next(share), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + "街景地图", chooser.getAction() + send.getAction() + send.getStringExtra(Intent.EXTRA_TEXT));
         BmapAboutActivity about = Robolectric.setupActivity(BmapAboutActivity.class);
-        assertEquals("街景地图\n版本 1.0", ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
+        assertEquals("街景地图\n版本 1.0", text(about, R.id.tvAbout));
 
         StubServer.start();
         BmapOpinionActivity o = Robolectric.setupActivity(BmapOpinionActivity.class);
-        o.findViewById(R.id.btSubmit).performClick();
+        click(o, R.id.btSubmit);
         // Submitting an empty form only shows this toast.
         assertEquals("请输入反馈内容", getTextOfLatestToast());
         // feedbacks() keeps everything received in this JVM, so the nanoTime suffix makes sure the
         // check below finds this run's text.
         String text = "反馈" + System.nanoTime();
         ((EditText) o.findViewById(R.id.etContent)).setText(text);
-        o.findViewById(R.id.btSubmit).performClick();
+        click(o, R.id.btSubmit);
         // The success toast is read only after await has seen the activity finishing.
         await(o::isFinishing);
         assertEquals("提交成功", getTextOfLatestToast());
